Starting the KRN stack through initialize2 preloads exactly one bundle at cold start, "rt", and the host app cannot ask for more. An app whose first screen lives in another bundle gets no cold-start preload for it from this entry point.

Let the caller optionally name additional bundles to preload at cold start. "rt" must still go first, followed by the caller's bundles in the order given, each requested only once. A blank bundle id should be rejected with IllegalArgumentException before any startup step runs. Existing calls that pass only the application must behave as they do today.

Today initialize2 takes only an Application, and its last step calls preloadKopSource with KopPreloadSource.COLD_START. That function makes a single call, Kop.Companion.preload("rt", false, source), so the source is a parameter but the bundle id is a literal. Whatever the host app knows about its own first screen, it has no way to pass that knowledge in. The gap is in the signature of initialize2 and in that one literal; the startup sequence itself is fine.

A host could call Kop.Companion.preload itself once initialize2 returns. That would repeat the false argument and the COLD_START source at each call site, and the host would have to know that the call belongs after the bundle listener is registered. The KDoc on initialize2 already makes that ordering a property of this object, so the list of bundles belongs here too. Making preloadKopSource public would be a smaller step, but it would still leave the timing to the caller and split one cold-start decision across two calls.

I therefore want an optional second parameter on initialize2, a list of bundle ids named extraPreloadBundles that is empty by default. A Kotlin default alone keeps Kotlin source compatible, but Java callers and already compiled code need the one-argument method to exist. @JvmOverloads generates it, so both forms remain available on the object. An empty list has to give exactly what happens now: one preload call for "rt" with false and COLD_START.

"rt" should stay unconditional and first. I do not want the caller's list to replace it, because a host that adds one bundle could then silently lose the preload it gets today. Treating the parameter as additions avoids that, and the name says so. The id moves into a private constant, because it becomes the first entry of a collection instead of an argument written inside the call.

Repeated ids need a decision. A host may assemble its list from several features and name the same bundle twice, or include "rt" without knowing it is always there. Whether Kop.Companion.preload tolerates a second request for the same id still has to be checked, and I would rather not depend on it. A linked set seeded with "rt" settles both cases and keeps the order of first appearance. For example, with listOf("home", "rt", "home") the set holds "rt" and "home", so preload is called twice, first for "rt" and then for "home". The present code has no way to accept that list and only ever requests "rt".

A blank id can only be a mistake by the caller, and skipping it quietly would hide a preload that never happens. I prefer to fail with IllegalArgumentException through require. The timing matters, because the steps act on process-wide static state such as GlobalConfig and KrnManager. If the check sat in the preload loop, the exception would arrive after the context is stored and the listener is registered, leaving the process half started. So the ids are collected and checked as the first thing in initialize2, before GlobalConfig.setApplicationContext. With listOf("home", "") the call throws and no startup step has run.

The extra bundles get the same false second argument and the same source as "rt". I see no reason for them to differ, and exposing that flag would widen the interface without a need behind it. The loop only fixes the order in which preloads are requested. Whether they also finish in that order probably depends on Kop, so the comments should not promise it. The header comment and the KDoc on preloadKopSource both speak of the rt bundle alone, so they have to be brought in line.

A test should pin down four things. Calling with only the application requests "rt" once with COLD_START. A list of two distinct ids requests "rt" and then those two in the given order. A list containing "rt" and a repeated id requests each id once. A list containing a blank id throws IllegalArgumentException, with neither the application context set nor any preload requested. Since these calls go to static singletons, the test probably needs a mocking tool that can replace them.

@@ -1,9 +1,9 @@
 /*
  * Boots the KRN React Native stack for an application. initialize2 stores the context in
  * GlobalConfig, sets Lottie options, configures and initializes KrnManager, registers a Kop bundle
- * listener and preloads the rt bundle for cold start, in that order. The KrnConfig points its V8
- * library at DefaultLibraryProvider and builds its React instance settings through
- * createReactInstanceConfig.
+ * listener and preloads the rt bundle plus any extra bundles the caller names for cold start, in
+ * that order. The KrnConfig points its V8 library at DefaultLibraryProvider and builds its React
+ * instance settings through createReactInstanceConfig.
  */
 package com.kwai.theater.api.component.krn
 
@@ -24,11 +24,21 @@
 
 object KrnInitializer {
 
+    // 冷启动时始终预加载的业务包
+    private const val RT_BUNDLE_ID = "rt"
+
     /**
      * Each step acts on process-wide static state (GlobalConfig, KrnManager.get(), Kop.Companion),
      * and the bundle listener is registered before the cold-start preload begins.
+     *
+     * The ids in extraPreloadBundles are requested after the rt bundle, in the order given. An id
+     * that repeats, or that names the rt bundle, is requested only once. A blank id throws
+     * IllegalArgumentException before any of the steps has run.
      */
-    fun initialize2(application: Application) {
+    @JvmOverloads
+    fun initialize2(application: Application, extraPreloadBundles: List<String> = emptyList()) {
+        // 先校验业务包 id，再改动全局状态
+        val preloadBundles = collectPreloadBundles(extraPreloadBundles)
         GlobalConfig.setApplicationContext(application)
         // 初始化 Lottie
         configureLottie()
@@ -37,7 +47,7 @@
         // 初始化 Kop
         initKop(application)
         // 预加载业务包
-        preloadKopSource(KopPreloadSource.COLD_START)
+        preloadKopSource(preloadBundles, KopPreloadSource.COLD_START)
     }
 
     private fun initKop(application: Application) {
@@ -98,12 +108,26 @@
     }
 
     /**
-     * Preloads the rt bundle, passing false as the second argument along with the given source.
-     * initialize2 supplies COLD_START.
+     * Requests a preload of each bundle in order, passing false as the second argument along with
+     * the given source. initialize2 supplies COLD_START.
      */
-    private fun preloadKopSource(source: KopPreloadSource) {
+    private fun preloadKopSource(bundleIds: Set<String>, source: KopPreloadSource) {
         // 预加载业务包
-        Kop.Companion.preload("rt", false, source)
+        for (bundleId in bundleIds) {
+            Kop.Companion.preload(bundleId, false, source)
+        }
+    }
+
+    /**
+     * Puts the rt bundle first and drops repeated ids, keeping the order of first appearance.
+     */
+    private fun collectPreloadBundles(extraBundles: List<String>): Set<String> {
+        val bundleIds = linkedSetOf(RT_BUNDLE_ID)
+        for (bundleId in extraBundles) {
+            require(bundleId.isNotBlank()) { "extraPreloadBundles contains a blank bundle id" }
+            bundleIds.add(bundleId)
+        }
+        return bundleIds
     }
 
     /**
